The host can pick a starting mode only by building a whole TiltConfig and handing it over before the view is created. Once the screen is showing, there is no way to switch modes from code. The only way is tapping a button. Hosts should be able to choose NONE, RADIAL or LINEAR at any time, with the same result as a tap: the view switches and the matching button is highlighted.

Today the mode is changed in only one place. Each mode branch of ButtonClickListener calls tiltView.controller.setMode and then highlightMode with the same constant, and that code is repeated three times. The other route is onCreateView, which highlights the initial button from config.mode when setConfig was called, or else from the controller's config. A host that wants the radial mode preselected has to build a full TiltConfig just to carry that one field. Once the fragment is showing, the only way to change the mode is a tap, so a host cannot restore or suggest a mode from code.

I will add one public entry point, selectMode, that takes a TiltConfig.TiltMode and does exactly what a mode tap does: it sets the controller mode, then updates the highlight. The three button branches will call it, so the buttons and the host share a single path and cannot drift apart.

The method also has to work before the view exists. tiltView is only assigned inside onCreateView, and highlightMode assumes modeButtons is already filled. So when tiltView is null, selectMode only remembers the mode in a field, and onCreateView applies it once the view and buttons are in place. I prefer this over making selectMode rewrite config. Whether TiltConfig is safe to modify, or is shared with the caller, is probably decided elsewhere. Also, setMode on the controller is the call the buttons already rely on.

The initial highlight needs an order of precedence. A mode chosen through selectMode before creation wins over config.mode, because it is the more specific request. The comment above that branch has to say so. If no mode is pending, the existing behaviour stays as it is: config.mode first, then the controller's config. The pending mode is cleared after it is applied, so a later onCreateView does not reapply a stale choice. The OK and Cancel branches do not change. The MainActivity usage also keeps compiling and behaving as it does now, since it only uses the constructor, the TiltListener interface, setBitmaps, setListener and blurBitmap.

Two examples. First, a host calls selectMode(RADIAL) before the fragment is attached and never calls setConfig. Today that is impossible, and with config null the initial button comes from whatever the controller's config holds. With the new code, the mode is stored, onCreateView builds the TiltView, and setMode(RADIAL) runs on its controller. The radial button is highlighted and the others get the selector background. Second, a host calls selectMode(LINEAR) while the view is showing. The controller switches immediately and the linear button is highlighted, exactly as a tap on tilt_button_linear does. A test should cover both cases. It should also check that a pending mode takes priority over a config passed to setConfig, and that a mode tap still produces the same controller mode as before.

@@ -53,14 +53,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.controller.setMode(TiltConfig.TiltMode.NONE);
-                highlightMode(TiltConfig.TiltMode.NONE);
+                selectMode(TiltConfig.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltConfig.TiltMode.RADIAL);
-                highlightMode(TiltConfig.TiltMode.RADIAL);
+                selectMode(TiltConfig.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltConfig.TiltMode.LINEAR);
-                highlightMode(TiltConfig.TiltMode.LINEAR);
+                selectMode(TiltConfig.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 listener.onApply(tiltView.controller.config);
             } else if (id == R.id.tilt_cancel) {
@@ -68,6 +65,25 @@
                     listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Mode requested through selectMode before onCreateView created the TiltView.
+     */
+    TiltConfig.TiltMode pendingMode;
+
+    /**
+     * Switches the view's controller to the given mode and highlights its button, the same as
+     * tapping that button. Called before the view is created, the mode is kept and applied by
+     * onCreateView, where it takes precedence over the mode of a config set through setConfig.
+     */
+    public void selectMode(TiltConfig.TiltMode mode) {
+        if (tiltView == null) {
+            pendingMode = mode;
+            return;
+        }
+        tiltView.controller.setMode(mode);
+        highlightMode(mode);
     }
 
     private void highlightMode(TiltConfig.TiltMode mode) {
@@ -110,9 +126,13 @@
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
 
-        // A config set through setConfig decides the initial highlight. Otherwise the controller's
-        // config is used, and if neither exists no button is highlighted.
-        if (config != null) {
+        // A mode requested through selectMode is applied first. Otherwise a config set through
+        // setConfig decides the initial highlight, then the controller's config, and if none
+        // exists no button is highlighted.
+        if (pendingMode != null) {
+            selectMode(pendingMode);
+            pendingMode = null;
+        } else if (config != null) {
             highlightMode(config.mode);
         } else if (tiltView != null && tiltView.controller != null && tiltView.controller.config != null) {
             highlightMode(tiltView.controller.config.mode);
